Next and previous navigation jumps to the wrong radio when the current radio is not in the list being browsed. The usual case is favourites mode after the current radio has been un-favourited. "Next" then goes back to the first favourite, and "previous" goes to the last, whatever the current radio's place in the list.

Navigation should continue from where the current radio stands in position order, wrapping at the ends as it does today. The current radio should also be recognised by its number, the same key the collection uses, rather than only as the exact object.

The two navigation methods, getNextRadio and getPreviousRadio, work the same way today. They build either the favourites list or the full list, both sorted by position, and find the current radio with radios.indexOf(radio). They then step one place forward or back, wrapping at the ends. The comments already admit what happens when the radio is missing. indexOf gives -1, and -1 passes the forward test, so next returns index 0. For previous, -1 fails the index > 0 test, so it returns the last index.

In full-list mode this rarely matters, because every radio held by the app is in the list. Favourites mode is different. The activity calls getNextRadio(mCurrentRadio, displayOnlyFavorites) and getPreviousRadio with the same flag. getFavorites reads isFavorite at call time, so once the user un-favourites the playing radio, the next lookup no longer finds it.

Here is an example. Take five radios with numbers 10, 20, 30, 40, 50 and positions 1 to 5, where 10, 30 and 50 are favourites. Say the user is on 20, which is not a favourite. Today next gives index 0, which is radio 10, so pressing "next" goes backwards. Previous gives the last index, radio 50. A user would expect next to give 30 and previous to give 10, the nearest favourites on either side in position order.

There is a second, quieter weakness in the lookup itself. indexOf relies on Radio.equals. If Radio does not override equals, which is probably the case, only the exact instance stored in the SparseArray is found. setAllRadios is called from the activity with fresh lists, so an activity can probably end up holding a Radio object from an earlier load. That radio has the same number but is a different instance. indexOf would then miss it, and navigation would fall back to the first or last radio even in full-list mode. The whole class treats the radio number as the identity: mAllRadios is keyed by getNumber(), and getRadioByNumber is the lookup callers use. Matching by number is therefore consistent with the rest of the class.

I therefore want two things. The first is a lookup that finds the current radio in the list by number. The second is a fallback for a radio that really is absent: it places that radio in the list's order and returns its true neighbour instead of an end of the list. The wrap-around behaviour for a radio that is present stays exactly as it is. Next after the last radio is still the first, and previous before the first is still the last.

For the fallback I need to know the exact order of the lists. getAllRadios and getFavorites both walk the SparseArray with valueAt, which goes in ascending key order, that is by number. They then apply Collections.sort by position, and that sort is stable. So the resulting order is by position, with ties broken by number. I will write a small comparison that compares position first and then number. With it, "the first radio after X" means the first list entry that compares greater than X, and "the last radio before X" means the last entry that compares less. This matches the list order exactly, so no radio that shares a position with the current one is skipped.

If no entry comes after the radio, next wraps to index 0. If no entry comes before it, previous wraps to the last index. This keeps the circular feel the methods already have. In the example, radio 20 has position 2. The first favourite with a greater position is 30, and the last with a smaller one is 10. Now suppose the current radio sits at position 6 and is not a favourite. Next finds nothing greater and wraps to 10. Previous finds 50 as the last one smaller. Both are sensible.

I considered other ways of fixing this. One is to keep the current radio in the favourites list while it is playing, even after it is un-favourited. That would change what getFavorites returns, and the activity uses that method to fill its list, so it would leak into the UI. Another is to make the activity look up a fresh instance with getRadioByNumber before navigating. That helps only with the instance problem, not the un-favourited one, and it pushes knowledge of this class's internals into every caller. Fixing it inside the two navigation methods covers both cases in one place, and it is this class's job anyway, since it owns the ordering.

I also considered overriding equals in Radio. That belongs to another file, could change behaviour in collections elsewhere, and still would not fix the absent-radio case. A private number lookup inside this class is narrower and safer.

A null current radio needs care. Today indexOf(null) simply returns -1, so next gives the first radio and previous the last. The new comparison reads getPosition and getNumber, so calling it with null would throw. I will check for null explicitly and keep the old result: the first radio for next, the last for previous. An empty list is already handled by the existing isEmpty check, which returns null, and that stays untouched. The helpers are only called inside that branch, so their wrap-to-the-last fallback never has to deal with size zero.

The helpers will be private. They take the already-built, already-sorted list, so they make no extra copies and do not reach into mAllRadios. The public signatures of getNextRadio and getPreviousRadio do not change. The activity keeps calling them with mCurrentRadio and the favourites flag and still gets a Radio, or null for an empty list.

What callers will notice is limited to two cases. A radio missing from the browsed list now moves to its positional neighbour instead of the first or last entry. A different instance carrying a known number is now treated as the same radio. For a radio that is present as the same instance, the result is identical to today. The comments that describe the old -1 behaviour become false, so I will rewrite them. I will also update the method docs and the class header so the navigation contract is written down.

A test should pin down the favourites example: with radio 20 not a favourite, next is 30 and previous is 10. It should cover the wrap cases: a present last radio goes to the first, and an absent radio beyond every position goes to the first for next. It should also check that two radios with the same position are stepped through in number order without skipping, and that a copy of a radio with the same number navigates as the original does. Finally, it should check that null still gives the first radio for next and the last for previous.

@@ -19,6 +19,10 @@
 /**
  * Holds every radio keyed by its number for the whole process. Any list handed out is rebuilt and
  * sorted by position on each call, so callers may change it freely.
+ * <br />
+ * Next/previous navigation recognises the current radio by its number. When that radio is not in
+ * the browsed list (for example it is no longer a favourite), navigation moves to its neighbour in
+ * position order instead of jumping to an end of the list.
  */
 public class MainApplication extends Application{
 
@@ -92,9 +96,10 @@
 
     /***
      * Method to get next radio of a given radio.
-     * @param radio Radio from we wants his next radio.
+     * @param radio Radio from we wants his next radio. It is matched by number; if it is not in the
+     *              list, the first radio after it in position order is used.
      * @param favorite True if we wants only radios from favorite list.
-     * @return The next radio of radio.
+     * @return The next radio of radio, wrapping to the first one after the end.
      */
     public Radio getNextRadio(Radio radio, boolean favorite) {
         Radio nextRadio;
@@ -109,14 +114,26 @@
         if (!radios.isEmpty()) {
             // retrieve index of given radio
             // get the next if exist
-            int index  = radios.indexOf(radio);
-            // indexOf gives -1 for a radio not in the list, and -1 passes this test, so the first
-            // radio is returned. After the last radio it wraps to the first: with size 3, index 2
-            // becomes 0.
-            if (index < radios.size()-1) {
-                index++;
+            int index;
+            if (radio == null) {
+                // No current radio: start from the first one.
+                index = 0;
             } else {
-                index = 0;
+                // The radio is looked up by its number, the key of the whole collection, so another
+                // instance of the same radio is found too.
+                index = indexOfRadio(radios, radio);
+                if (index >= 0) {
+                    // After the last radio it wraps to the first: with size 3, index 2 becomes 0.
+                    if (index < radios.size()-1) {
+                        index++;
+                    } else {
+                        index = 0;
+                    }
+                } else {
+                    // The radio is not in the list (e.g. no longer a favourite): take the first
+                    // radio that comes after it in position order, wrapping to the first.
+                    index = indexAfter(radios, radio);
+                }
             }
 
             nextRadio = radios.get(index);
@@ -129,9 +146,10 @@
 
     /***
      * Method to get previous radio of a given radio.
-     * @param radio Radio from we wants his previous radio.
+     * @param radio Radio from we wants his previous radio. It is matched by number; if it is not in
+     *              the list, the last radio before it in position order is used.
      * @param favorite True if we wants only radios from favorite list.
-     * @return The previous radio of radio.
+     * @return The previous radio of radio, wrapping to the last one before the start.
      */
     public Radio getPreviousRadio(Radio radio, boolean favorite) {
         Radio previousRadio;
@@ -145,13 +163,24 @@
         if (!radios.isEmpty()) {
             // retrieve index of given radio
             // get the previous if exist
-            int index  = radios.indexOf(radio);
-            // A radio that is first or not in the list (-1) wraps to the last: with size 3, index
-            // 0 becomes 2.
-            if (index > 0) {
-                index--;
+            int index;
+            if (radio == null) {
+                // No current radio: start from the last one.
+                index = radios.size()-1;
             } else {
-                index = radios.size()-1;
+                index = indexOfRadio(radios, radio);
+                if (index >= 0) {
+                    // The first radio wraps to the last: with size 3, index 0 becomes 2.
+                    if (index > 0) {
+                        index--;
+                    } else {
+                        index = radios.size()-1;
+                    }
+                } else {
+                    // The radio is not in the list: take the last radio that comes before it in
+                    // position order, wrapping to the last.
+                    index = indexBefore(radios, radio);
+                }
             }
 
             previousRadio = radios.get(index);
@@ -160,6 +189,68 @@
         }
 
         return previousRadio;
+    }
+
+    /***
+     * Find a radio in a list by its number.
+     * @param radios List to search.
+     * @param radio Radio to find.
+     * @return Index of the radio with the same number, or -1 if there is none.
+     */
+    private int indexOfRadio(List<Radio> radios, Radio radio) {
+        int cpt = radios.size();
+        for (int i = 0; i < cpt; i++) {
+            if (radios.get(i).getNumber() == radio.getNumber()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /***
+     * Find the first radio of a list that comes after a given radio.
+     * The list must be ordered as getAllRadios() and getFavorites() order it.
+     * @param radios Non empty list to search.
+     * @param radio Radio not in the list.
+     * @return Index of the first radio after radio, or 0 if none comes after it.
+     */
+    private int indexAfter(List<Radio> radios, Radio radio) {
+        int cpt = radios.size();
+        for (int i = 0; i < cpt; i++) {
+            if (compareByPositionThenNumber(radios.get(i), radio) > 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /***
+     * Find the last radio of a list that comes before a given radio.
+     * The list must be ordered as getAllRadios() and getFavorites() order it.
+     * @param radios Non empty list to search.
+     * @param radio Radio not in the list.
+     * @return Index of the last radio before radio, or the last index if none comes before it.
+     */
+    private int indexBefore(List<Radio> radios, Radio radio) {
+        for (int i = radios.size() - 1; i >= 0; i--) {
+            if (compareByPositionThenNumber(radios.get(i), radio) < 0) {
+                return i;
+            }
+        }
+        return radios.size() - 1;
+    }
+
+    /***
+     * Compare two radios the way the lists handed out are ordered: the lists are built in number
+     * order (SparseArray keys) and then stably sorted by position, so ties on position keep the
+     * number order.
+     */
+    private int compareByPositionThenNumber(Radio lhs, Radio rhs) {
+        int result = Integer.valueOf(lhs.getPosition()).compareTo(rhs.getPosition());
+        if (result == 0) {
+            result = Integer.valueOf(lhs.getNumber()).compareTo(rhs.getNumber());
+        }
+        return result;
     }
 
     /***
